The overflow and fracture tests mostly trust what the resolvers report about themselves. The arm case checks the returned result and only the chest. The abdomen case never looks at body health at all. The fracture cases check roll chances but not whether a fracture was actually recorded. A spread that lands on the wrong parts, touches the source part or is counted twice would still pass, and so would a fracture that never gets stored. The checks should confirm the player's stored body and injury state after each case, so the tests catch damage or fractures going to the wrong place.

The test `overflowSpreadsFromLimbsAndAbdomenButNotFromVitals` hits a fresh player's left arm for 8. It asserts an overflow of 2, a spread of 2, and that the hit is not lethal. Its only look at stored health is the chest, which should hold `CHEST.maxHealth() - 2 * 8 / 36`. The comment above that line promises more than the assertion checks: the spread goes by max HP to every other living part. The chest is one of those parts. Nothing checks the others, and nothing checks that the arm itself is emptied or that it gets no share of its own overflow.

The abdomen case is weaker still. It asserts `spreadPool()` and `spreadApplied()`, both 3, and never reads any body health. If the pool reported as applied never reached a part, or reached the wrong ones, this case would still pass.

The head case is better. It checks that the body lost exactly the head's maximum. Then "Spread into a dead head is lethal too" asserts only the boolean from the right-leg hit. That says nothing about where the 7 went.

The fracture section has the same problem. The zero-chance cases on the head and on a light fall to the left leg check `chance()` but not that nothing was recorded. The repeated right-leg fall checks that `applied()` is false but not that the existing fracture is still in place.

My fix is to check stored state next to every reported result. For the arm, a fresh player loses 8 with 2 overflowing, so the arm absorbed 6 and must read 0. Every other part must read `maxHealth() - 2 * maxHealth() / 36`. The 36 is the sum of the other parts' maxima, which the existing comment already uses. I loop over `BodyPart.values()` and skip `LEFT_ARM`, and I pass `part.name()` as the message so a failure names the part. The chest assertion stays as it is. For the chest the loop gives 8 - 16/36, about 7.556, the same as the existing line. For a part with a maximum of 6, such as the right arm, the loop expects 6 - 12/36, about 5.667. Today that value is never checked.

For the abdomen I don't want to hard-code its maximum. A spread pool of 3 means the abdomen overflowed, so it must read 0. The other parts share the pool by max HP over the sum of their maxima, which is `BodyHealth.totalMax(player) - BodyPart.ABDOMEN.maxHealth()`. I write that denominator inline instead of storing it in a local. That way the expression works whether `totalMax` returns a float or a double, and `assertEquals` picks the matching overload.

The head case already pins the total loss. I add that the head reads 0 and that every other part is still at full health. A per-part check catches a spread that leaks into one part while the head somehow holds back the same amount; the total cannot tell those apart. For the final right-leg hit I keep the result and still assert `lethal()`. I also assert that the right leg reads 0 and the head still reads 0, because the comment talks about a dead head. The right leg probably has a maximum of 6, given the fracture comment that 6 is its full HP, so 7 empties it. I assert no overflow figure for that hit, since what happens to spread once the head is dead is not pinned down by anything in these lines.

In the fracture section I add `assertFalse(BodyInjuryState.fractured(...))` after the head and left-leg zero-chance rolls. Both had a chance of 0, so neither part may be fractured. For the second right-leg fall I keep the result, assert `applied()` is false as before, and assert the leg is still fractured. A resolver that cleared the fracture while reporting "not applied" would fail that.

I leave the randomised rolls alone. The bleed rolls at 0.95 and the fracture chances on the arms are real random draws, and asserting their outcome would make the test flaky. The existing chance assertions are exact, and the added checks stick to cases where the outcome is certain: chance 0, full health left alone, or a part emptied by damage larger than its maximum.

The loops assume every `BodyPart` constant holds health in `BodyHealth`. That is probably true, since `BodyHealth.totalMax` sums per-part maxima and the arm comment's 36 only works if the other six parts are counted. All existing assertions stay in place and none is loosened. The armour test and the bleeding checks are unchanged, because their checks already compare against computed values.

@@ -49,11 +49,27 @@
         assertFalse(arm.lethal());
         // The spread goes by max HP to every other living part: the chest takes 8/36 of it.
         assertEquals(BodyPart.CHEST.maxHealth() - 2.0F * 8.0F / 36.0F, BodyHealth.get(player, BodyPart.CHEST), 1.0E-4F);
+        // The arm absorbed 6 and is emptied; it takes no share of its own overflow, every other part takes its own.
+        assertEquals(0.0F, BodyHealth.get(player, BodyPart.LEFT_ARM), 1.0E-4F);
+        for (BodyPart part : BodyPart.values()) {
+            if (part != BodyPart.LEFT_ARM) {
+                assertEquals(part.maxHealth() - 2.0F * part.maxHealth() / 36.0F, BodyHealth.get(player, part), 1.0E-4F,
+                        part.name());
+            }
+        }
 
         BodyHealth.reset(player);
         BodyDamageSystem.DamageResult abdomen = BodyDamageSystem.apply(player, BodyPart.ABDOMEN, 8.0F);
         assertEquals(3.0F, abdomen.spreadPool(), 1.0E-4F);
         assertEquals(3.0F, abdomen.spreadApplied(), 1.0E-4F);
+        // The abdomen overflowed, so it is emptied, and the whole pool reaches the others by max HP.
+        assertEquals(0.0F, BodyHealth.get(player, BodyPart.ABDOMEN), 1.0E-4F);
+        for (BodyPart part : BodyPart.values()) {
+            if (part != BodyPart.ABDOMEN) {
+                assertEquals(part.maxHealth() - 3.0F * part.maxHealth() / (BodyHealth.totalMax(player) - BodyPart.ABDOMEN.maxHealth()),
+                        BodyHealth.get(player, part), 1.0E-4F, part.name());
+            }
+        }
 
         // The head does not pass its overflow on, and its blackout is lethal.
         BodyHealth.reset(player);
@@ -61,8 +77,17 @@
         assertTrue(head.lethal());
         assertEquals(0.0F, head.spreadApplied());
         assertEquals(BodyHealth.totalMax(player) - BodyPart.HEAD.maxHealth(), BodyHealth.totalCurrent(player), 1.0E-4F);
+        assertEquals(0.0F, BodyHealth.get(player, BodyPart.HEAD), 1.0E-4F);
+        for (BodyPart part : BodyPart.values()) {
+            if (part != BodyPart.HEAD) {
+                assertEquals(part.maxHealth(), BodyHealth.get(player, part), 1.0E-4F, part.name());
+            }
+        }
         // Spread into a dead head is lethal too.
-        assertTrue(BodyDamageSystem.apply(player, BodyPart.RIGHT_LEG, 7.0F).lethal());
+        BodyDamageSystem.DamageResult leg = BodyDamageSystem.apply(player, BodyPart.RIGHT_LEG, 7.0F);
+        assertTrue(leg.lethal());
+        assertEquals(0.0F, BodyHealth.get(player, BodyPart.RIGHT_LEG), 1.0E-4F);
+        assertEquals(0.0F, BodyHealth.get(player, BodyPart.HEAD), 1.0E-4F);
     }
 
     @Test
@@ -95,11 +120,16 @@
         DamageSource fall = player.m_269291_().source(DamageTypes.f_268671_);
         FragileDamageRouter.Route falling = FragileDamageRouter.classify(fall);
         assertEquals(0.0F, FractureResolver.resolveAndApply(player, BodyPart.HEAD, fall, 9.0F, 9.0F, falling).chance());
+        assertFalse(BodyInjuryState.fractured(player, BodyPart.HEAD));
         assertEquals(0.0F, FractureResolver.resolveAndApply(player, BodyPart.LEFT_LEG, fall, 1.0F, 1.0F, falling).chance());
+        assertFalse(BodyInjuryState.fractured(player, BodyPart.LEFT_LEG));
         assertEquals(0.15F * 0.4F * 0.75F, FractureResolver.resolveAndApply(player, BodyPart.LEFT_ARM, bite, 3.0F, 3.0F, melee).chance(), 1.0E-5F);
         assertEquals(0.05F * 1.5F * 1.5F, FractureResolver.resolveAndApply(player, BodyPart.RIGHT_ARM, fall, 2.0F, 2.0F, falling).chance(), 1.0E-5F);
         FractureResolver.Resolution broken = FractureResolver.resolveAndApply(player, BodyPart.RIGHT_LEG, fall, 6.0F, 6.0F, falling);
         assertTrue(broken.applied() && BodyInjuryState.fractured(player, BodyPart.RIGHT_LEG));
-        assertFalse(FractureResolver.resolveAndApply(player, BodyPart.RIGHT_LEG, fall, 6.0F, 6.0F, falling).applied());
+        // A broken leg is not broken again, and it stays broken.
+        FractureResolver.Resolution again = FractureResolver.resolveAndApply(player, BodyPart.RIGHT_LEG, fall, 6.0F, 6.0F, falling);
+        assertFalse(again.applied());
+        assertTrue(BodyInjuryState.fractured(player, BodyPart.RIGHT_LEG));
     }
 }
